The advice test runs all three cases (a named status, no status parameter, and a blank message) inside a single test method on one MockMvc. When the first expectation fails, the other two cases never run, and the report names only a generic method, so it is unclear which conversion broke. The request calls are long, repeated chains, and the throwing controller checks for the BLANK case twice. Each case should be its own test with a clear name and the same expectations as today. The shared setup and request plumbing should be written once.

Right now `claraExceptionsBecomeResponses` builds one standalone MockMvc from `ThrowingController` and the advice bean taken from `HostTestSupport.host()`. It then performs three requests in a row, `/throw/NOT_FOUND`, `/throw/NONE` and `/throw/BLANK`, each as a single long `mvc.perform(get(...)).andExpect(...)` chain. Because they run in sequence in one method, an assertion error on NOT_FOUND stops the method, and the NONE and BLANK behaviour goes unchecked in that run. The failure is also reported under a name that covers all three cases, so the reader has to work out from the stack trace which case failed.

The controller is a little awkward too. It evaluates `status.equals("BLANK")` once to pick the message and again to pick the parameter value, and both checks sit around the NONE branch. That makes the three cases harder to read off than they should be.

My plan is to turn the single method into three tests, one per path segment, named for the behaviour each checks: a named status becomes the response code, a missing status falls back to 500, and a blank message gives an empty body. The MockMvc moves into a field built in a `@BeforeEach` method, with the existing comment about standalone setup moved alongside it. A small private helper takes the last path segment and performs the GET against `/throw/` plus that segment, returning the `ResultActions`, so each test reads as the segment followed by its expectations. That needs imports for `BeforeEach` and `ResultActions`. I call the helper's parameter `segment` and not `status`, even though Java would allow `status`, so it cannot be misread as the static `status()` matcher.

I also thought about a parameterized test with a table of segment, expected status and expected body. The first case checks the content type while the other two do not, and I must not add or drop checks in a refactor. A table would need an optional column or would quietly widen the checks, and three short named methods keep each case's expectations exactly as they are. I also keep the MockMvc per test and do not make it static. Building it again is cheap, and `HostTestSupport.host()` probably hands back the same shared host each time, so the advice bean stays the same one the old test used.

In the controller I compute `final boolean blank = status.equals("BLANK")` once and use it in both ternaries. The behaviour stays identical. For segment BLANK the exception message is still a single space and the `status` parameter is still BAD_REQUEST. For NOT_FOUND the message is "Failed with NOT_FOUND" and the parameter is NOT_FOUND. For NONE the message is "Failed with NONE" and the parameter is left unset. The comments on the message and on the parameter still hold, and I keep them.

Tracing two inputs through both versions: a GET of `/throw/NONE` today runs inside the combined method and expects 500 with body "Failed with NONE". It only gets there if the NOT_FOUND chain before it passed. In the new layout `missingStatusFallsBackToInternalServerError` calls the helper with "NONE" and expects the same 500 and the same body, whatever happened to the NOT_FOUND case. A GET of `/throw/BLANK` expects 400 and an empty string body under both versions. The only difference is that it now has its own test, `blankMessageGivesEmptyBody`.

Every existing expectation carries over unchanged. That covers `isNotFound`, the UTF-8 `text/plain` content type and the "Failed with NOT_FOUND" body for the first case, `isInternalServerError` and "Failed with NONE" for the second, and `isBadRequest` with "" for the third. The header comment describing the cases per path segment stays accurate. Nothing outside this test class refers to the old method name, so renaming it into three methods affects only how JUnit reports the cases.

@@ -13,12 +13,14 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.melroria.framework.annotations.XapiRestController;
 import org.melroria.xnatx.plugins.clara.HostTestSupport;
 import org.melroria.xnatx.plugins.clara.exceptions.ClaraException;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -35,30 +37,52 @@
         @GetMapping("/{status}")
         @ResponseBody
         public String throwException(@PathVariable final String status) {
+            final boolean blank = status.equals("BLANK");
             // BLANK uses a message of a single space, so the test can see that a blank message
             // gives an empty body.
-            final ClaraException exception = new ClaraException(status.equals("BLANK") ? " " : "Failed with " + status);
+            final ClaraException exception = new ClaraException(blank ? " " : "Failed with " + status);
             if (!status.equals("NONE")) {
                 // The parameter holds an HTTP status name such as NOT_FOUND; for BLANK it is
                 // BAD_REQUEST rather than the word BLANK.
-                exception.setParameter("status", status.equals("BLANK") ? "BAD_REQUEST" : status);
+                exception.setParameter("status", blank ? "BAD_REQUEST" : status);
             }
             throw exception;
         }
     }
 
-    @Test
-    void claraExceptionsBecomeResponses() throws Exception {
+    private MockMvc mvc;
+
+    @BeforeEach
+    void setUp() {
         // Standalone setup registers just this controller and the advice, so the status and body
         // come from the advice rather than any other host handler.
-        final MockMvc mvc = MockMvcBuilders.standaloneSetup(new ThrowingController()).setControllerAdvice(HostTestSupport.host().getBean(ClaraXapiRestControllerAdvice.class)).build();
+        mvc = MockMvcBuilders.standaloneSetup(new ThrowingController()).setControllerAdvice(HostTestSupport.host().getBean(ClaraXapiRestControllerAdvice.class)).build();
+    }
+
+    /**
+     * Requests the throwing controller with the given last path segment.
+     */
+    private ResultActions throwFor(final String segment) throws Exception {
+        return mvc.perform(get("/throw/" + segment));
+    }
+
+    @Test
+    void namedStatusBecomesResponseCode() throws Exception {
         // A named status becomes the response code, and the message is sent as UTF-8 plain text.
-        mvc.perform(get("/throw/NOT_FOUND")).andExpect(status().isNotFound()).andExpect(content().contentType(new MediaType(MediaType.TEXT_PLAIN, StandardCharsets.UTF_8))).andExpect(content().string("Failed with NOT_FOUND"));
+        throwFor("NOT_FOUND").andExpect(status().isNotFound()).andExpect(content().contentType(new MediaType(MediaType.TEXT_PLAIN, StandardCharsets.UTF_8))).andExpect(content().string("Failed with NOT_FOUND"));
+    }
+
+    @Test
+    void missingStatusFallsBackToInternalServerError() throws Exception {
         // With no status parameter the response falls back to 500, still with the message as the
         // body.
-        mvc.perform(get("/throw/NONE")).andExpect(status().isInternalServerError()).andExpect(content().string("Failed with NONE"));
+        throwFor("NONE").andExpect(status().isInternalServerError()).andExpect(content().string("Failed with NONE"));
+    }
+
+    @Test
+    void blankMessageGivesEmptyBody() throws Exception {
         // The one-space message yields an empty body, while the status still comes from the
         // parameter.
-        mvc.perform(get("/throw/BLANK")).andExpect(status().isBadRequest()).andExpect(content().string(""));
+        throwFor("BLANK").andExpect(status().isBadRequest()).andExpect(content().string(""));
     }
 }
